The first-page handling after loading the collect list is hard to follow. The total-record parsing sits deep inside the result handler in a nested try with an if/else for the arrow and mixed indentation. The empty-list check also tests for a missing pageInfo that cannot happen there. The logic should read flatly, with the same behaviour for every reply: sizing, arrow, empty state and focus.

Today `onBack` does two jobs in one long block. For the first page it checks `activity.pageInfo.totalrecords` with `TextUtils.isEmpty`, then inside a try parses it into `activity.position`, calls `activity.adapter.setDataSize`, and picks `View.VISIBLE` or `View.INVISIBLE` for `arrowRight` with a five-line if/else. A `NumberFormatException` is printed and swallowed. Right after that it checks `activity.pageInfo == null || activity.pageInfo.musicsInfo == null || ... size() <= 0`. The nesting goes five levels deep, the indentation mixes tabs and spaces, and the `pageInfo == null` test is dead code. This branch only runs when `obj != null`. In that branch `pageInfo` is either already set or has just been assigned `obj`, and `pageInfo.totalrecords` has already been dereferenced a few lines above.

I want the record-count handling moved into a private helper on the callback that takes the totalrecords string. It returns early when the string is empty, and otherwise runs the same parse, data-size update and arrow choice inside one try. The arrow choice becomes a single conditional expression with the same `(activity.position / 10) > 1` test. I keep `setDataSize` and the visibility call inside the try, as they are now, rather than narrowing the try to the parse alone. Narrowing would look tidier, but it would change which exceptions are swallowed if the adapter ever threw one, and this is meant to be a pure restructuring. The first-page block then reads as a short sequence: apply the total, check for emptiness, notify, request focus.

For the empty check I take `activity.pageInfo.musicsInfo` into a local list and test `items == null || items.isEmpty()`. `isEmpty()` matches `size() <= 0` for any list. I drop the null test on `pageInfo` and update the comment to say why it cannot be null. The calls to `setEditStatus(false)` and `showPageState(4)`, in that order, stay as they are. So do `notifyDataSetChanged()` and `viewPager.requestFocus()` after them. The non-first-page path and the failure path with state 3 are untouched. `List` and `MusicInfo` are already imported, so nothing new is needed.

Take a first page whose totalrecords is "25". Today it parses to 25, the data size becomes 25, 25 / 10 is 2, and the arrow is shown. The helper gives exactly the same result. With "19", 19 / 10 is 1 and the arrow is hidden in both versions. With "abc" the parse throws, the trace is printed, and position, data size and arrow stay as they were in both. With an empty string nothing happens in either version. Then, if musicsInfo is an empty list, editing is switched off and state 4 is shown either way.

The constructor signature is unchanged, so `new MVCollectDataCallback(this, isFrist)` keeps working. A test should cover a first reply with totalrecords of "19", "20", empty and non-numeric. It should check `position`, the adapter's data size and the arrow visibility. It should also cover a first reply with null or empty musicsInfo and confirm state 4 and disabled editing, with the adapter still notified.

@@ -43,27 +43,11 @@
 			}
 			
 			if (firstPage) {
-				if (!TextUtils.isEmpty(activity.pageInfo.totalrecords)) {
-	            	try {
-	            		// A non-numeric totalrecords is caught below and leaves position, data
-	            		// size and the arrow as they were.
-	            		activity.position = Integer.parseInt(activity.pageInfo.totalrecords);
-	            		activity.adapter.setDataSize(activity.position);
-						// Integer division by 10: 19 records gives 1 and hides the arrow, 20
-						// records gives 2 and shows it.
-						if ((activity.position / 10) > 1) {
-							activity.arrowRight.setVisibility(View.VISIBLE);
-						} else {
-							activity.arrowRight.setVisibility(View.INVISIBLE);
-						}
-	            	} catch (NumberFormatException e) {
-	            		e.printStackTrace();
-	            	}
-				}
+				applyTotalRecords(activity.pageInfo.totalrecords);
 				// If no items are loaded, editing is turned off and state 4 is shown; the adapter
-				// is still notified afterwards.
-				if (activity.pageInfo == null || activity.pageInfo.musicsInfo == null
-						|| activity.pageInfo.musicsInfo.size() <= 0) {
+				// is still notified afterwards. pageInfo cannot be null here since obj was not.
+				List<MusicInfo> items = activity.pageInfo.musicsInfo;
+				if (items == null || items.isEmpty()) {
 					activity.setEditStatus(false);
 					activity.showPageState(4);
 				}
@@ -76,4 +60,22 @@
 		}
 	}
 
+	// Sizes the adapter from the total record count and shows the right arrow when it spans
+	// more than one page. An empty count is skipped; a non-numeric one is caught and leaves
+	// position, data size and the arrow as they were.
+	private void applyTotalRecords(String totalrecords) {
+		if (TextUtils.isEmpty(totalrecords)) {
+			return;
+		}
+		try {
+			activity.position = Integer.parseInt(totalrecords);
+			activity.adapter.setDataSize(activity.position);
+			// Integer division by 10: 19 records gives 1 and hides the arrow, 20
+			// records gives 2 and shows it.
+			activity.arrowRight.setVisibility((activity.position / 10) > 1 ? View.VISIBLE : View.INVISIBLE);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
